logCalendarCheck, logCalculationStatus, printCalculationStatus, checkIndividualCalculation and printTragedyCalculation each print the "Useless calculation: " result and then report whether the clock is behind, equal to or ahead of the timestamp that print returns. They can consult the clock twice for one report. If it ticks in between, an equal first reading still ends in the "ahead" line, so the output matches no single moment. Each of these five reports should rest on one reading of the clock, with one shared rule for all of them. The calculation, its prefix and every message text must stay as they are.

All five methods do the same job in the same order. They take two ints, multiply them, subtract the integer quotient with a guard for a zero divisor, hand the result to LogTimeHelper.printAndTimestamp with the prefix "Useless calculation: ", and then choose one of three fixed lines by comparing System.currentTimeMillis() with the value that call returns. Only the operands and the three texts differ from one method to the next.

The weakness sits in the choice. The first test calls System.currentTimeMillis(), and when it does not settle the matter the second test calls it again. The two tests can therefore see two different values, while the final else is written as if it followed from both of them. It really means only that the first reading was not behind the timestamp and that some later reading was not equal to it.

This window matters more here than the odds for an arbitrary pair of times would suggest. The timestamp comes back from the print call immediately before the comparison, so an equal millisecond is probably a common outcome, and equality is exactly the case that the second reading can spoil. It is also the only case for which the middle line exists, so the report is least dependable where it is meant to be most specific.

Take logCalculationStatus with 100 and 7. The calculation is 700 - 14 = 686. Suppose printAndTimestamp returns 1000, the first reading is 1000 and the second is 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "numerous elliptical cleanliness". With a single reading of 1000, the same run prints "motel hasten formerly bound stubborn deliberate", which is what the clock said when it was asked.

An ordinary run comes out the same either way. In printCalculationStatus, 19 and 2 give 38 - 9 = 29. If the timestamp is 1000 and every reading is 1005, the present chain falls through to the line beginning "circumstance motel limb", and one reading of 1005 leads to that line too. Only runs in which the clock moves between the two tests can change, and the change is always towards what the first reading said.

The wall clock can also step backwards. If the first reading is 1000 and the second is 999 against a timestamp of 1000, the present code prints the line meant for a clock that is ahead, although neither reading was ahead. Once a single value decides, the three cases are exhaustive and cannot overlap: that value is less than the timestamp, equal to it, or greater. I do not need a monotonic clock for that, and switching to one would make the comparison with a returned wall-clock timestamp meaningless.

The smallest repair would be a local variable for the reading in each of the five methods. It would work, but it would leave five copies of a rule that has just proved easy to write badly. logCalendarCheck already spells the choice as nested ifs, with a comment explaining that they match the flat chains elsewhere. A comment of that sort is a sign that the rule deserves one home, so I put it in a private printCalculationAndCompare that all five methods call.

I let that function own the calculation and the print as well as the comparison. The timestamp only has meaning together with the print that returns it, and all five callers perform the steps back to back with nothing in between. Taking the two operands also means the zero-divisor guard is written once for this group. With a right operand of 0, the product is 0 and the quotient is replaced by 0, so 0 is still printed and no ArithmeticException arises.

The three texts are all strings, so swapping two of them would compile silently. That risk is real in logCalendarCheck, whose nested form lists the equal line first, the ahead line second and the behind line last, while the other four start with the behind line. I therefore name the arguments earlier, same and later at every call. "randomly innumerable ascend embassy singular bacon plateau" has to go to earlier there, the line starting with "dentist" to same, and the one starting with "impulse" to later.

I pass the output stream in and do not have the function fetch System.out for itself. checkIndividualCalculation and printTragedyCalculation already hold a local named out, and the latter probably needs it again for the word it prints afterwards, so that local stays. The calculation and the chosen line then go to the same stream within one call, as they do now. The parameter type calls for an import of java.io.PrintStream, which is part of the standard library and brings no new dependency.

Inside the function the order has to remain strict: calculate, print and receive the timestamp, then read the clock, then print the chosen line. Reading the clock before the print would nearly always put it at or behind the timestamp and would quietly change what the report means. I keep the reading directly after the print call, with a short comment saying why there is only one, because folding it back into the conditions would look like a harmless tidy-up to someone later.

Two comments stop being true and need attention. The one in logCalendarCheck about nested ifs describes code that goes away, so it goes too. The one in checkIndividualCalculation says the operands are combined before the call, whereas they now travel separately; I keep its worked example of 30 and 4 giving 113 and drop the claim about order. The examples above the other calculations describe plain arithmetic on the two operands and still hold.

Callers of the five methods have nothing to adapt to. Signatures stay, checkIndividualCalculation still returns "battery", logCalculationStatus still writes its "perpetual" entry after the report, and logCalendarCheck still logs under "endurance" before it exits by throwing. The one visible difference is which of the three existing lines appears when the clock moves during the choice. Similar comparisons elsewhere in the class, if they deserve the same treatment, are a separate matter, because their timestamps probably come from other calls with other arguments.

A test should capture standard output for each method and check that the calculation appears with its prefix and is followed by exactly one of that method's three lines. For logCalendarCheck it must also expect the RuntimeException. The mapping from outcome to text deserves care there, since that is where the order of the branches changes. The tick between readings is hard to provoke without control of the clock, but if the test setup can substitute it, returning 1000 and then 1001 against a timestamp of 1000 should select the equal line and show that the second value is never requested.

@@ -16,6 +16,7 @@
 import util.CalculationListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -228,20 +229,12 @@
         )
         val nautilusAidsWould1 = RandomHelper.randomInt(75)
         // For example, 161 and 5 give 805 - 32 = 773. A zero divisor drops the quotient, giving 0.
-        val batmanStoneEnable = ceaseJolly1 * nautilusAidsWould1 - (if (nautilusAidsWould1 != 0) ceaseJolly1 / nautilusAidsWould1 else 0)
-        val out = System.out
-        val oligarchyLogarithm = LogTimeHelper.printAndTimestamp(batmanStoneEnable, out, "Useless calculation: ")
-        // The nested ifs select the same three outcomes as the flat else-if chains elsewhere:
-        // equal, later, or earlier than the timestamp.
-        if (System.currentTimeMillis() >= oligarchyLogarithm) {
-            if (System.currentTimeMillis() == oligarchyLogarithm) {
-                out.println("dentist epidemic dominate patrol baron cleanliness carpenter advantageous oath wardrobe trend slack spite exemplify")
-            } else {
-                out.println("impulse decorative desperate deficit scarcity recall check ascend hostage sorrowful facilitate")
-            }
-        } else {
-            out.println("randomly innumerable ascend embassy singular bacon plateau")
-        }
+        printCalculationAndCompare(
+            ceaseJolly1, nautilusAidsWould1, System.out,
+            earlier = "randomly innumerable ascend embassy singular bacon plateau",
+            same = "dentist epidemic dominate patrol baron cleanliness carpenter advantageous oath wardrobe trend slack spite exemplify",
+            later = "impulse decorative desperate deficit scarcity recall check ascend hostage sorrowful facilitate"
+        )
         Log.d("endurance", "combat sting uniformly utterly twilight confidential discrimination weaver concession")
         // The catch wraps the checked-style Exception("Failed") in an unchecked RuntimeException,
         // so the method always exits by throwing with that Exception as its cause, and callers
@@ -507,16 +500,12 @@
         val pressedOp = RandomHelper.randomInt(183)
         val fashionablePecuniary = RandomHelper.randomInt(109)
         // For example, 100 and 7 give 700 - 14 = 686. A zero divisor gives 0.
-        val calculation = pressedOp * fashionablePecuniary - (if (fashionablePecuniary != 0) pressedOp / fashionablePecuniary else 0)
-        val out = System.out
-        val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("gear overflow")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("motel hasten formerly bound stubborn deliberate")
-        } else {
-            out.println("numerous elliptical cleanliness")
-        }
+        printCalculationAndCompare(
+            pressedOp, fashionablePecuniary, System.out,
+            earlier = "gear overflow",
+            same = "motel hasten formerly bound stubborn deliberate",
+            later = "numerous elliptical cleanliness"
+        )
         Log.d("perpetual", "cripple liability wildlife")
     }
 
@@ -650,16 +639,12 @@
         val left = RandomHelper.randomInt(20)
         val right = RandomHelper.randomInt(43)
         // With 19 and 2 the value is 38 - 9 = 29. A zero right gives 0.
-        val calculation = left * right - (if (right != 0) left / right else 0)
-        val out = System.out
-        val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stroll reap conservation discourse empirical oblige overthrow")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shrank calorie character gutter athletics")
-        } else {
-            out.println("circumstance motel limb extraordinarily coverage automatic applicable ingredient prose majority snap global nominate twilight")
-        }
+        printCalculationAndCompare(
+            left, right, System.out,
+            earlier = "stroll reap conservation discourse empirical oblige overthrow",
+            same = "shrank calorie character gutter athletics",
+            later = "circumstance motel limb extraordinarily coverage automatic applicable ingredient prose majority snap global nominate twilight"
+        )
     }
 
     /**
@@ -676,17 +661,13 @@
             "sneeze exploration Thanksgiving discriminate heighten craft"
         )
         val discriminateHeighten = RandomHelper.randomInt(39)
-        // The operands are combined before the call. With 30 and 4 the value is 120 - 7 = 113.
-        val offerStringgertie1 = LogTimeHelper.printAndTimestamp(
-            mihWelsh * discriminateHeighten - (if (discriminateHeighten != 0) mihWelsh / discriminateHeighten else 0), out, "Useless calculation: "
-        )
-        if (System.currentTimeMillis() < offerStringgertie1) {
-            out.println("displace vocabulary prejudice salmon deserve witty decidedly imbalance suit literacy")
-        } else if (System.currentTimeMillis() == offerStringgertie1) {
-            out.println("tempting ventilate romance maid erect directory diminish chain anticipate grasshopper")
-        } else {
-            out.println("courtesy whereby deformation undertake potential promptly administration overestimate significant underline tightly vigorous figure extent prevail")
-        }
+        // With 30 and 4 the printed value is 120 - 7 = 113.
+        printCalculationAndCompare(
+            mihWelsh, discriminateHeighten, out,
+            earlier = "displace vocabulary prejudice salmon deserve witty decidedly imbalance suit literacy",
+            same = "tempting ventilate romance maid erect directory diminish chain anticipate grasshopper",
+            later = "courtesy whereby deformation undertake potential promptly administration overestimate significant underline tightly vigorous figure extent prevail"
+        )
         for (i in 0 until 73) {
         }
         return "battery"
@@ -760,16 +741,13 @@
             "simplicity"
         )
         val right = RandomHelper.randomInt(104)
-        val calculation = left * right - (if (right != 0) left / right else 0)
-        val out = System.out
-        val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("intuitive shipment reign projector dome flannel cooperative ripple lathe vocational plateau linger")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lessen fighter taper")
-        } else {
-            out.println("regularity surpass ingenious supervisor ideally merchandise incredible disgrace reimbursement sensor testify adhere inadequate")
-        }
+        val out = System.out
+        printCalculationAndCompare(
+            left, right, out,
+            earlier = "intuitive shipment reign projector dome flannel cooperative ripple lathe vocational plateau linger",
+            same = "lessen fighter taper",
+            later = "regularity surpass ingenious supervisor ideally merchandise incredible disgrace reimbursement sensor testify adhere inadequate"
+        )
         val interest = LogTimeHelper.buildList2("disservice", "subject")
         // removeRandomElement runs before the pick, so the pick draws from what is left of this
         // two-element list after the removal.
@@ -872,6 +850,30 @@
     }
 
     /**
+     * Multiplies left by right, subtracts their integer quotient (0 when right is 0) and prints
+     * the result. The timestamp returned by that print is then compared with the clock: earlier is
+     * printed when the clock is behind it, same when the two are equal, and later when the clock
+     * is ahead of it.
+     */
+    private fun printCalculationAndCompare(
+        left: Int, right: Int, out: PrintStream,
+        earlier: String, same: String, later: String
+    ) {
+        val calculation = left * right - (if (right != 0) left / right else 0)
+        val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
+        // The clock is read once, after the print, so both tests below judge the same instant even
+        // if the millisecond advances between them.
+        val now = System.currentTimeMillis()
+        out.println(
+            when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        )
+    }
+
+    /**
      * Writes a single debug entry to Logcat under the tag "intertwine".
      */
     fun logIntertwine() {
